Every invoice flag carries the style type used for fully digital invoices, but the mapping only runs one way. When an invoice comes back with only its style type, say "03" for building services, nothing turns that value back into a flag, so each caller has to loop over the constants and decide for itself what the shared "00" means. Flags should be recoverable from a style type, with "00", unknown values and null all treated as a normal invoice. It should also be easy to ask whether a flag has a style type of its own.

The enum pairs each flag code with a description and a `qdInvoiceStyleType`. The mapping from flag to style type is there through `getQdInvoiceStyleType`, and `fromCode` maps a raw flag code back to a constant, falling back to `NORMAL` for anything unmatched, null included. There is no way back from a style type to a flag. Any code that gets an invoice keyed by its style type has to scan `values()` itself. Done naively, that scan is wrong for "00": NORMAL, TOLL, CHAIN, VEHICLE and MINERALS all carry it, and a first-match scan returns NORMAL only because NORMAL happens to be declared first.

So the gap is a reverse lookup that behaves like `fromCode`. It should take a style type and return the one flag that owns it, and return `NORMAL` otherwise. Six flags have a style type of their own: OIL "01", BUILDING "03", CARGO_TRANSPORT "04", PROPERTY_SALE "05", PROPERTY_RENT "06" and SELF_AGRICULTURAL_PRODUCTS_SALE "12". Those map back exactly. "00" cannot tell its five flags apart, so the only sound answer for it is `NORMAL`. That matches what `fromCode` already does for anything it cannot place.

I could copy `fromCode` and stream over `values()` filtering on the style type. That would give the right answer for "00" only by accident of declaration order, and it hides the ambiguity. I will build a small index once instead, in a static block after the constants. It skips every flag whose style type is the default and puts the rest into a map keyed by style type. While building it, I check that no two flags share a non-default style type and throw `IllegalStateException` if they do. A constant added later with a clashing style type then fails when the class loads, not by quietly shadowing an earlier one. The map is wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map` next to the existing `Arrays`.

The literal "00" now means "no dedicated style", so it deserves a name. I will add a public constant `DEFAULT_QD_INVOICE_STYLE_TYPE` after the constant list. The constructor arguments stay as literals, because the constants are initialised before other static fields and the existing declarations read fine as they are. I will also add an instance method `hasDedicatedQdInvoiceStyleType()` that compares the field against the default. Both the static block and callers need that test, and it reads better than repeating the string comparison.

To fit the file's habit of static checks that take a raw flag code (`isOil`, `isMinerals`, `isBlockChain`), I will add a static `hasDedicatedQdInvoiceStyleType(String code)` that goes through `fromCode` and asks the resulting constant. An unknown or null code resolves to NORMAL through `fromCode`, so it answers false, which is the consistent result.

I considered reusing `isNewSpecial` for the "has its own style" question and rejected it. Its comment ties it to the goods-and-services tax classification, and it deliberately leaves out OIL, which still has style "01". The two ideas overlap but are not the same, so `isNewSpecial` stays untouched and keeps its current answers.

Edge cases. A null style type goes into `HashMap.getOrDefault`, which accepts a null key and finds nothing, so it returns `NORMAL` with no explicit guard. A style type such as "02" or "12 " with a trailing space is simply unknown and also gives `NORMAL`. The lookup does not trim or normalise, the same as `fromCode`. The static block must come after the constant list, which it does because it sits among the methods, and it calls only `values()`, `getQdInvoiceStyleType()`, `name()` and the new instance check.

Some examples. Today a style type of "03" has no lookup at all. After the change, `fromQdInvoiceStyleType("03")` gives BUILDING and `fromQdInvoiceStyleType("12")` gives SELF_AGRICULTURAL_PRODUCTS_SALE. `fromQdInvoiceStyleType("00")` gives NORMAL, not TOLL or MINERALS, and `fromQdInvoiceStyleType(null)` gives NORMAL. For the instance check, BUILDING and OIL answer true, while TOLL, CHAIN, VEHICLE, MINERALS and NORMAL answer false. The static form behaves the same way: `hasDedicatedQdInvoiceStyleType("2")` is true, `hasDedicatedQdInvoiceStyleType("9")` is false, and `hasDedicatedQdInvoiceStyleType("11")` is false through the NORMAL fallback.

Nothing existing changes behaviour. `fromCode`, the `is*` checks, the codes, descriptions and style types all stay as they are, so the current expectations still hold. Those include "10" resolving to SELF_AGRICULTURAL_PRODUCTS_SALE, "11" and null to NORMAL, and `isNewSpecial` per constant.

The comment on `qdInvoiceStyleType` currently says the five non-dedicated flags carry "00". It should now name that as the default constant and say that the reverse lookup sends it to NORMAL. The header comment at the top lists what the enum offers, so it should mention the reverse lookup and the new check as well.

A test should loop over `values()` and assert that every flag with a dedicated style round-trips through `fromQdInvoiceStyleType`. It should assert that "00", an unknown value and null all give NORMAL. It should pin the instance check per constant, with OIL true and MINERALS false, so the difference from `isNewSpecial` is on record.

@@ -1,11 +1,16 @@
 /*
  * Lists invoice flag codes, each with a description and an invoice style type; fromCode scans in
  * declaration order and returns NORMAL when no code matches, null included. The static is* checks
- * compare a raw code string with the codes of one or more constants.
+ * compare a raw code string with the codes of one or more constants. fromQdInvoiceStyleType maps a
+ * dedicated invoice style type back to its flag and returns NORMAL for the default "00", unknown
+ * values and null.
  */
 package com.calnelor.coop.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 票种标记
@@ -37,12 +42,18 @@
     SELF_AGRICULTURAL_PRODUCTS_SALE("10", "自产农产品销售", "12");
     ;
 
+    /**
+     * 数电票样式类型的缺省值, 无对应特定业务的标记均使用此值
+     */
+    public static final String DEFAULT_QD_INVOICE_STYLE_TYPE = "00";
+
     private final String code;
     private final String desc;
     /**
      * For oil, building, cargo transport, property sale, property rent and self-produced
      * agricultural sales this equals ItemTypeCodeEnum's internal code for the same business, e.g.
-     * BUILDING carries "03"; the other five flags carry "00".
+     * BUILDING carries "03"; the other five flags carry DEFAULT_QD_INVOICE_STYLE_TYPE ("00"), which
+     * fromQdInvoiceStyleType maps back to NORMAL.
      */
     private final String qdInvoiceStyleType;
 
@@ -58,10 +69,48 @@
         return qdInvoiceStyleType;
     }
 
+    /**
+     * 是否拥有区别于缺省值的数电票样式类型
+     */
+    public boolean hasDedicatedQdInvoiceStyleType() {
+        return !DEFAULT_QD_INVOICE_STYLE_TYPE.equals(qdInvoiceStyleType);
+    }
+
     public static SpecialInvoiceFlagEnum fromCode(String code) {
         return Arrays.stream(SpecialInvoiceFlagEnum.values())
                 .filter(specialInvoiceFlagEnum -> specialInvoiceFlagEnum.getCode().equals(code))
                 .findFirst().orElse(NORMAL);
+    }
+
+    /**
+     * 数电票样式类型到票种标记的反查表, 不含缺省样式类型
+     */
+    private static final Map<String, SpecialInvoiceFlagEnum> BY_QD_INVOICE_STYLE_TYPE;
+
+    static {
+        Map<String, SpecialInvoiceFlagEnum> byStyleType = new HashMap<>();
+        for (SpecialInvoiceFlagEnum flag : values()) {
+            if (!flag.hasDedicatedQdInvoiceStyleType()) {
+                continue;
+            }
+            SpecialInvoiceFlagEnum previous = byStyleType.put(flag.getQdInvoiceStyleType(), flag);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate qdInvoiceStyleType " + flag.getQdInvoiceStyleType()
+                        + " for " + previous.name() + " and " + flag.name());
+            }
+        }
+        BY_QD_INVOICE_STYLE_TYPE = Collections.unmodifiableMap(byStyleType);
+    }
+
+    /**
+     * 按数电票样式类型反查票种标记
+     * 缺省样式类型、未知样式类型及 null 均返回 NORMAL
+     *
+     * @param qdInvoiceStyleType
+     * @return
+     */
+    public static SpecialInvoiceFlagEnum fromQdInvoiceStyleType(String qdInvoiceStyleType) {
+        return BY_QD_INVOICE_STYLE_TYPE.getOrDefault(qdInvoiceStyleType, NORMAL);
     }
 
     SpecialInvoiceFlagEnum(final String code, final String desc, final String qdInvoiceStyleType) {
@@ -83,6 +132,16 @@
     }
 
     /**
+     * 票种标记是否对应独立的数电票样式类型, 未知标记按 NORMAL 处理
+     *
+     * @param code
+     * @return
+     */
+    public static boolean hasDedicatedQdInvoiceStyleType(String code) {
+        return fromCode(code).hasDedicatedQdInvoiceStyleType();
+    }
+
+    /**
      * 与货物与服务税收分类编码分类一致的特殊业务
      *
      * @param code
